A device can miss push notifications for reasons that have nothing to do with messaging. A notification token that arrives while no access token is stored is thrown away. A registration request that fails is only logged. If the advertising id cannot be read, the token is never sent, even when the account already has a device id.

Once a notification token has been received, it should reach the server as soon as the account allows it, including after a later sign-in or a failed request. An unavailable advertising id must not prevent registration. Ids already stored must stay as they are.

Everything about push registration happens in one pass through updateNotificationToken. It subscribes to the topics, looks up the advertising id, picks or reads the device id, and then calls Api.account.v2.updateNotificationToken if an access token is stored. Nothing outside the coroutine remembers newToken, so any step that does not work out loses the token for that pass.

The first loss is the sign-in check. Suppose the token is "abc" and the stored access token is empty. The condition on accountRoom?.accessToken is false, the block is skipped, and the coroutine ends without even a log line. If the user signs in a minute later, nothing in this code knows that "abc" was ever delivered. MainActivity calls triggerNotificationTokenUpdate, so another pass probably comes eventually, but until then the signed-in account has no registration from this device.

The second loss is the advertising lookup. getAdvertisingIdInfo is called before the code checks whether a device id is already stored. With a stored deviceId of "d1" and an advertising service that throws, control goes to the outer catch and "d1" is never used, although it was all the request needed. With no stored id the result is the same, even though the opted-out branch shows that a random UUID is already an acceptable device id.

The third loss is the request itself. Its onError writes "NotificationToken :: Update Error!" and stops. An access token that has expired or a short network outage therefore costs the registration, even when updateToken obtains a fresh access token moments later.

All three have the same cause: the token is only a parameter of a single attempt. I want to hold it as state in CompoundAccount until the server has accepted it, and to try again at the moments when the account becomes more likely to succeed. This object is the right owner, because it already knows when the row is reloaded, when the access token is refreshed and when new details arrive.

Those moments are build, reloadAccount, the success path of updateToken, and the end of updateAccountDetails after the team load. AccountDetailsObserver calls reloadAccount, and I expect that to be part of signing in, though this still has to be checked. A timer with backoff would be the other obvious design, but it would keep firing while the user is signed out, when no attempt can succeed. Account events need no schedule, and each of these calls returns at once when no token is held.

More triggers mean that attempts can overlap. A refresh in updateToken is often followed closely by the detail update, and both would send the same token. I therefore allow one active attempt, represented by a small object that records the token, the access token and the user id it was started with. Starting and finishing an attempt both take notificationLock, and only short field reads and writes happen under that lock, so calling build or reloadAccount on the main thread does not wait for a lookup.

Skipping a trigger while an attempt is active would create a new gap, so finishing has to look at what changed in the meantime. If the held token is no longer the one that was sent, or the user id differs, another attempt starts immediately, whether the first one succeeded or not. If the request failed and the access token has changed since, for example from "t1" to "t2", it is also repeated at once. If it failed and nothing changed, the token simply stays held until the next account event. That last rule prevents a tight loop against a server that keeps refusing the same request.

The token is cleared only when the request succeeded and both the token and the user id still match. The observer can also receive onComplete after onNext or onError, so finishing compares the attempt by identity and ignores any call for an attempt that is no longer active. This lets me treat a completion without a response as a failure too. Otherwise such a completion would leave the active attempt set and block every later one.

For the device id, a stored value is returned before any lookup. When none is stored, the advertising id is used if ad tracking is allowed and the id is non-empty, and a random UUID is used in every other case, including a lookup that throws or gives null. With a throwing lookup and no stored id, today's code logs and sends nothing, while the new code logs the same message, stores a UUID and sends it. I store this fallback as well. A fresh UUID for each attempt would probably look like a new device to the server every time. The cost is that a device with a temporary lookup failure keeps its random id, just as an opted-out device does now.

The lookup blocks, so it has to stay on the coroutine. A token update and a held delivery can now both ask for the device id at the same time, and without protection each could generate its own UUID. I mark that function @Synchronized, which uses the object's own monitor and not notificationLock. The second caller then waits in the background and reads the id that the first one stored.

Some present behaviour I keep on purpose. Topics are still resubscribed once for each token that arrives, before the device id work, and a retry does not repeat this. The device id is still stored on the row even when nobody is signed in, in case other code reads it. An empty token is still never sent, and it is also not held, so it cannot replace a usable one. The request keeps its platform string, its build name format and its argument order. The one difference around topics is that an exception while subscribing no longer prevents the registration.

The held token lives only in memory. Writing it to the account row would change a stored format and could leave an outdated token behind, whereas FirebaseMessaging can supply the current one again after a restart. I also leave the listener tied to the activity, so a token that arrives after the activity has stopped is still not seen. Its comment should say that only tokens that arrive in time are held, and the comments on updateToken and updateAccountDetails should mention the delivery they now start.

Tests should pin down the transitions. A token "abc" that arrives with an empty access token must cause no request, and a later reloadAccount that supplies one must cause exactly one. A failed request must be repeated after a successful refresh, and a successful one must not be repeated by the next detail update. A throwing lookup with "d1" stored must send "d1", and without a stored id it must store the same UUID that it sends. The last case is a second token that arrives during an active request: both should be sent, one after the other, with nothing held at the end.

@@ -4,7 +4,8 @@
  * requireValidation first run updateToken and only call the account API from its onComplete, then
  * store the results, load templates and teams, and run validate(). validate() turns the fetched
  * data into accountStatus, and observers joined through connectToStateManager hear BUILD and
- * UPDATE. Notification token work runs on a coroutine and stores a device id on the account row.
+ * UPDATE. Notification token work runs on a coroutine and stores a device id on the account row. A
+ * token that cannot be registered yet is held in memory and offered again when the account changes.
  */
 package com.lorrovio.prod.android.compound
 
@@ -89,6 +90,28 @@
     var accountDetails: AccountDetails? = null
         private set
     private var accountRoom: AccountRoom? = null
+
+    /**
+     * One request to register a notification token, with the account values it was started with.
+     * They are compared with the current ones when the request ends.
+     */
+    private class NotificationAttempt(val token: String, val accessToken: String, val userId: String)
+
+    /**
+     * Guards heldNotificationToken and activeNotificationAttempt. It is only held for short field
+     * access, never during a lookup or a request, so the main thread may take it.
+     */
+    private val notificationLock = Any()
+    /**
+     * The latest notification token that the server has not accepted yet, or null when there is
+     * nothing left to register.
+     */
+    private var heldNotificationToken: String? = null
+    /**
+     * The attempt in progress. At most one runs at a time.
+     */
+    private var activeNotificationAttempt: NotificationAttempt? = null
+
     /**
      * Set only by validate(), so it stays None until validate has run.
      */
@@ -125,6 +148,7 @@
         // Makes sure the row is loaded before BUILD goes out.
         account
         stateManager?.subject()?.onNext(CompoundAccountState.BUILD)
+        deliverHeldNotificationToken()
     }
 
     fun getAccount() = account
@@ -143,6 +167,8 @@
         // Leaves accountRoom null when no row is stored; the next read of account then makes a new
         // row.
         accountRoom = AccountRoom.get()
+        // The reloaded row may be the first one with an access token.
+        deliverHeldNotificationToken()
     }
 
     /**
@@ -191,7 +217,7 @@
     /**
      * Reports success as onNext(true) then onComplete. A failure sends only onError, so callers
      * that continue in onComplete stop there. When no refresh is due, the observer is told at once
-     * with no network call.
+     * with no network call. A successful refresh also offers a held notification token again.
      */
     fun updateToken(observer: BaseObserver<Boolean>? = null) {
         if (tokenNeedsUpdate()) {
@@ -213,6 +239,10 @@
                     BaseController.updateAccessTokens(accountRoom?.accessToken ?: "")
                     BaseController.trackingNeedsUpdate = true
 
+                    // A registration refused with the old access token can succeed with the new
+                    // one.
+                    deliverHeldNotificationToken()
+
                     observer?.onNext(true)
                     observer?.onComplete()
                 }
@@ -231,7 +261,8 @@
     /**
      * The detail fetch runs only from updateToken's onComplete, so a failed refresh reaches the
      * observer only as onError. On success it stores details, trial status, config and video
-     * settings, copies fields onto the row, loads templates, then loads teams.
+     * settings, copies fields onto the row, loads templates, then loads teams. A notification
+     * token that is still held is offered again once the team load has ended.
      */
     fun updateAccountDetails(observer: BaseObserver<AccountDetails>? = null) {
         updateToken(object : BaseObserver<Boolean>() {
@@ -276,6 +307,7 @@
                             override fun onAny() {
                                 validate()
                                 stateManager?.subject()?.onNext(CompoundAccountState.UPDATE)
+                                deliverHeldNotificationToken()
                                 observer?.onNext(next.details!!)
                                 observer?.onComplete()
                             }
@@ -298,7 +330,7 @@
 
     /**
      * The listener is tied to the activity and is dropped once the activity stops, so a token that
-     * arrives later is not sent.
+     * arrives later is not sent. A token that arrives in time is held until the server accepts it.
      */
     fun triggerNotificationTokenUpdate(activity: AppCompatActivity) {
         FirebaseMessaging.getInstance().token.addOnSuccessListener(activity, OnSuccessListener { s ->
@@ -307,69 +339,162 @@
         })
     }
 
+    /**
+     * Holds the token before any background work starts, so a missing sign-in or a failed request
+     * does not lose it. An empty token is not held and cannot replace a usable one.
+     */
     private fun updateNotificationToken(newToken: String) {
-        // Runs off the calling thread because the advertising id lookup blocks and must not run on
-        // the main thread.
+        if (newToken.isNotEmpty()) {
+            synchronized(notificationLock) {
+                heldNotificationToken = newToken
+            }
+        }
+
+        // The token is offered even when the topic work fails.
+        launchNotificationWork({ deliverHeldNotificationToken() }) {
+            // Topics are resubscribed on every token update, before any device id work.
+            subscribeToChannels()
+            // The row gets its device id here even when nobody is signed in yet.
+            resolveDeviceId()
+            deliverHeldNotificationToken()
+        }
+    }
+
+    /**
+     * Runs work off the calling thread, because the advertising id lookup blocks and must not run
+     * on the main thread. An exception is logged, and then onFailure runs.
+     */
+    private fun launchNotificationWork(onFailure: () -> Unit, work: () -> Unit) {
         GlobalScope.launch {
             try {
-                // Topics are resubscribed on every token update, before any device id work.
-                subscribeToChannels()
-
-                var deviceId: String?
-                val buildName = String.format(
-                    "Name: %s - Model: %s - OS: %s - App: %s",
-                    SecurityUtil.GetDeviceName(),
-                    SecurityUtil.GetBuildModel(),
-                    SecurityUtil.GetAndroidOS(),
-                    "8.0.3"
-                )
-
-                // Any failure from here on, such as the advertising service being unavailable,
-                // lands in the catch below and is only logged.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.context)
-
-                // The device id is chosen once and stored on the row, and later calls reuse it. It
-                // is the advertising id when ad tracking is allowed, and a random UUID otherwise.
-                if (CompoundAccount.account?.deviceId.isNullOrEmpty()) {
-                    deviceId = if(!adInfo.isLimitAdTrackingEnabled) {
-                        //Opted IN
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.context)
-                        CompoundAccount.account?.deviceId = info.id
-                        CompoundAccount.account?.update()
-                        info.id
-                    } else {
-                        //Opted out
-                        val id = UUID.randomUUID().toString()
-                        CompoundAccount.account?.deviceId = id
-                        CompoundAccount.account?.update()
-                        id
-                    }
-                } else {
-                    deviceId = CompoundAccount.account?.deviceId
-                }
-
-                // Reached when the advertising id itself is null; the catch below logs it.
-                if (deviceId == null) {
-                    throw IllegalArgumentException("A new device id could not be created!")
-                }
-
-                // Sends only when the account has an access token and the new token is non-empty.
-                // Otherwise nothing is sent and no error is raised.
-                if (!accountRoom?.accessToken.isNullOrEmpty() && newToken.isNotEmpty()) {
-                    Api.account.v2.updateNotificationToken(deviceId, newToken, "android", buildName, accountRoom?.accessToken
-                            ?: "", object : BaseObserver<UpdateNotificationResponse>() {
-                        override fun onNext(next: UpdateNotificationResponse) {
-                            InstrumentInjector.log_d("Brightwave", "NotificationToken :: Update Success!")
-                        }
-
-                        override fun onError(error: Throwable) {
-                            InstrumentInjector.log_d("Brightwave", "NotificationToken :: Update Error!")
-                        }
-                    })
-                }
+                work()
             } catch (e: Exception) {
-                InstrumentInjector.log_d("Brightwave", "There was a problem getting the notification id: ${e.message}")
-            }
+                logNotificationProblem(e)
+                onFailure()
+            }
+        }
+    }
+
+    private fun logNotificationProblem(e: Exception) {
+        InstrumentInjector.log_d("Brightwave", "There was a problem getting the notification id: ${e.message}")
+    }
+
+    /**
+     * Sends the held token if an attempt can start now, and returns at once otherwise. It is safe
+     * to call after any account change.
+     */
+    private fun deliverHeldNotificationToken() {
+        val attempt = beginNotificationAttempt() ?: return
+
+        launchNotificationWork({ finishNotificationAttempt(attempt, false) }) {
+            sendNotificationToken(attempt)
+        }
+    }
+
+    /**
+     * Returns null when no token is held, when another attempt is active, or when the account has
+     * no access token. The held token is left alone in all three cases.
+     */
+    private fun beginNotificationAttempt(): NotificationAttempt? = synchronized(notificationLock) {
+        val token = heldNotificationToken
+        if (token == null || activeNotificationAttempt != null || accessToken.isEmpty()) {
+            null
+        } else {
+            NotificationAttempt(token, accessToken, userId).also { activeNotificationAttempt = it }
+        }
+    }
+
+    /**
+     * Ends the attempt and drops the held token if the server accepted it for the current user. A
+     * new attempt follows at once when the token or the user changed meanwhile, or when a failed
+     * attempt used an access token that has been replaced. Any other failure waits for the next
+     * account change, so a request that keeps failing is not repeated in a loop.
+     */
+    private fun finishNotificationAttempt(attempt: NotificationAttempt, delivered: Boolean) {
+        val startAgain = synchronized(notificationLock) {
+            // An observer can report more than once; only the first report counts.
+            if (activeNotificationAttempt !== attempt) {
+                return
+            }
+            activeNotificationAttempt = null
+
+            val isCurrent = heldNotificationToken == attempt.token && userId == attempt.userId
+            if (delivered && isCurrent) {
+                heldNotificationToken = null
+            }
+
+            !isCurrent || (!delivered && accessToken != attempt.accessToken)
+        }
+
+        if (startAgain) {
+            deliverHeldNotificationToken()
+        }
+    }
+
+    private fun sendNotificationToken(attempt: NotificationAttempt) {
+        val buildName = String.format(
+            "Name: %s - Model: %s - OS: %s - App: %s",
+            SecurityUtil.GetDeviceName(),
+            SecurityUtil.GetBuildModel(),
+            SecurityUtil.GetAndroidOS(),
+            "8.0.3"
+        )
+
+        Api.account.v2.updateNotificationToken(resolveDeviceId(), attempt.token, "android", buildName, attempt.accessToken, object : BaseObserver<UpdateNotificationResponse>() {
+            override fun onNext(next: UpdateNotificationResponse) {
+                InstrumentInjector.log_d("Brightwave", "NotificationToken :: Update Success!")
+                finishNotificationAttempt(attempt, true)
+            }
+
+            override fun onError(error: Throwable) {
+                InstrumentInjector.log_d("Brightwave", "NotificationToken :: Update Error!")
+                finishNotificationAttempt(attempt, false)
+            }
+
+            // Only has an effect when neither of the above ran, so that an empty response does not
+            // leave the attempt active forever.
+            override fun onComplete() {
+                finishNotificationAttempt(attempt, false)
+            }
+        })
+    }
+
+    /**
+     * The device id is chosen once and stored on the row, and later calls reuse it without a
+     * lookup. It is the advertising id when one is available, and a random UUID otherwise.
+     * Synchronized so that two coroutines cannot each choose an id; it blocks during the lookup
+     * and must not run on the main thread.
+     */
+    @Synchronized
+    private fun resolveDeviceId(): String {
+        val storedId = account?.deviceId
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+
+        val newId = lookUpAdvertisingId() ?: UUID.randomUUID().toString()
+        account?.deviceId = newId
+        account?.update()
+        return newId
+    }
+
+    /**
+     * Returns null when the user opted out of ad tracking, when the id is missing or empty, or
+     * when the advertising service fails. A failure is logged.
+     */
+    private fun lookUpAdvertisingId(): String? {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.context)
+            if (adInfo.isLimitAdTrackingEnabled) {
+                //Opted out
+                null
+            } else {
+                //Opted IN
+                adInfo.id?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            logNotificationProblem(e)
+            null
         }
     }
 
